The settings screen goes stale. The search engine, ad block and proxy rows get their tips when the list is built, and the about row is decided at the same moment, so a setting changed while the screen is paused still shows its old value when the user comes back. The list is also never emptied, so building it a second time for the same fragment would show every row twice.

After returning to the screen, the tips and the presence of the about row should match the current settings, each row should appear once, and row order should stay as it is.

The rows on this screen are snapshots. onFragmentReady constructs the search-engine row with BrowserPreferences.searchEngineName as its tip, adds the results of createAdBlockItem and createProxyItem, and decides once whether the about row belongs in the list. The comment beside those calls says that each tip shows the state at the time the row is built. Nothing in that method arranges for a row to be built again.

This is fine while the user stays on the screen, but the settings behind the rows are global objects: AppSettings, BrowserPreferences and whatever createAdBlockItem asks for its status. Other parts of the app can probably change them while this fragment is paused, for example a toggle on a web page. When the user returns to the same view, the old TitleItem objects are still in items, so the screen shows a value that is no longer in force. On a settings screen that is misleading, because its tips are what the user reads to learn the current state.

There is a second weakness in the same place. items is a property of the fragment, not of the view, and onFragmentReady only appends to it. If the base class calls onFragmentReady again for a new view of the same instance, which is probably what happens after a return from the back stack, five rows become ten. Since the goal is that returning to the screen shows correct rows, I want both ways of returning to work, so onFragmentReady empties items before it adds anything.

For a return to an existing view, the natural hook is onResume. The first onResume follows a fresh build, though, and rebuilding the rows at that point would be wasted work. I therefore keep a private flag, rowsOutdated, which onPause sets and onResume clears before it calls refreshRows. onFragmentReady also resets the flag, because rows it has just built are current even if an earlier pause set it.

I considered remembering the last tips and replacing a row only when its value differs. That needs a second copy of the state, and ItemClickListener probably puts its own new row into items after the user changes something on this screen. The remembered copy would then lag behind the list: if ad blocking goes from off to on here and back to off elsewhere, the copy still says off, the comparison finds no difference, and the row keeps showing on. Replacing the three rows unconditionally after a pause cannot fail in that way, and it costs three rebinds.

The other simple option is to clear items, fill it again and call notifyDataSetChanged. It would work, but it throws away the last row and an unchanged about row, and it tells the RecyclerView nothing about what happened. Replacing rows in place lets me report notifyItemChanged, notifyItemInserted or notifyItemRemoved for exactly the positions concerned. The price is that the default item animator may briefly fade the three replaced rows on return, which I accept.

To replace a row I have to find it. Rows in this class are already identified by title: selectItemByTag walks items, skips anything that is not a TitleItem and takes the first match. I move that search into a private indexOfTitle, which returns -1 when nothing matches, and both selectItemByTag and refreshRows use it. The predicate tests the type before it compares the title, so a null tag still cannot match an entry of another type. selectedIndex is still written only on a match.

ItemClickListener calls selectItemByTag with the values of adBlockTitle, proxyTitle and settingsTitle, and those calls keep their signature and their result. The refresh uses the same three lazy strings as keys. Since each lazy keeps its value for the lifetime of the fragment, a rebuilt row has the same title as the row it replaces, and later lookups still succeed.

selectedIndex needs some care, because it is a position and the about row can now come or go while the fragment lives. The three rows that are looked up by title sit at 0, 1 and 2, and the about row comes directly after the proxy row, so adding or removing it never shifts them. A selection made before a pause therefore still points at the same setting afterwards, and I record this in the property's comment.

The about row follows the same condition as today, UrlValidator.isValidUrl(AppSettings.appAbout). refreshRows compares that answer with whether a row titled with R.string.page_about is present, and it acts only when the two disagree. A new about row goes one position after the proxy row, which is where onFragmentReady would have put it. To avoid writing the constructor calls twice, the search-engine row and the about row get builder methods beside createAdBlockItem and createProxyItem, with the same titles, actions and flags as before.

Take a proxy with address a and port 8080, so the row's tip is a:8080. The screen is paused, the port becomes 9090, and the user returns. At present the tip still reads a:8080, because the old TitleItem is never replaced. With the refresh, createProxyItem runs again, the row at index 2 is replaced and its tip reads a:9090. Now take an about URL that is not valid when the list is built, which gives four rows, and that becomes valid during the pause. At present the list stays at four rows. Afterwards the about row is inserted at index 3, the last row moves to index 4, and the list has five rows.

Two assumptions about other classes still have to be checked. The first is that MultiTypeAdapter keeps a reference to the list it is given and does not copy it; this is probably so, since the class keeps items as a long-lived property. If the adapter copied the list, the notifications would not match its contents. The second is that no ItemClickListener holds on to a particular TitleItem across a pause, for instance from an open dialog, and later modifies that object in place of the one in items.

The search-engine row is built with isInvokeView = true, and its bindData reads searchEngineManager, which must be assigned before the row is bound. A refresh binds that row again, but it happens only after a pause, and nothing in refreshRows touches the field. An assignment that was in place for the first bind therefore still serves the later one. refreshRows also returns early when the recycler has no adapter, so a resume that comes before the list is set up changes nothing.

A test should pin down the visible result. It should pause the fragment, change the search engine, the ad block state and the proxy, resume it, and check that the three tips are new and the order is unchanged. It should switch the about URL from invalid to valid and back, and expect five rows and then four, with selectedIndex untouched. It should call onFragmentReady twice and expect each row once. Finally, selectItemByTag with an unknown title should leave selectedIndex as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. onFragmentReady fills items with TitleItem rows, attaches a
- * MultiTypeAdapter over them to the recycler and starts collecting AppEvents.errorFlow. Each row
+ * MultiTypeAdapter over them to the recycler and starts collecting AppEvents.errorFlow. onResume
+ * brings the rows up to date with the settings after the screen has been paused. Each row
  * carries an ItemClickListener whose kind decides what happens on tap or bind, and that listener
  * calls selectItemByTag to store the matching row's index in selectedIndex. Rows are matched by
  * title, so the three lazy title strings tie the rows to their lookups. viewModel resolves a
@@ -53,11 +54,15 @@
         extrasProducer = CreationExtrasLambda(ownerLazy)
     )
 
-    // 数据集合
+    /**
+     * Rows in display order. The adapter is created over this list, so a later change to it has to
+     * be reported to the adapter as well.
+     */
     val items = arrayListOf<Any?>()
     /**
      * Index in items of the row last matched by selectItemByTag. It starts at 0, the search-engine
-     * row, and stays unchanged when no title matches.
+     * row, and stays unchanged when no title matches. refreshRows moves only rows behind the proxy
+     * row, so the index of a search-engine, ad-block or proxy row stays valid.
      */
     var selectedIndex = 0
     /**
@@ -67,32 +72,27 @@
     lateinit var searchEngineManager: SearchEngineManager
 
     /**
+     * Set when the screen is paused, because a setting may change before the user comes back. The
+     * first resume after onFragmentReady finds it false and leaves the new rows alone.
+     */
+    private var rowsOutdated = false
+
+    /**
      * The add order fixes row positions: search engine first, then ad block, proxy, the optional about
-     * page, and the last row.
+     * page, and the last row. items belongs to the fragment, so it is emptied first in case this
+     * method runs again for a new view.
      */
     override fun onFragmentReady(savedInstanceState: Bundle?) {
+        items.clear()
         // 添加默认搜索引擎条目（置顶）
-        items.add(
-            TitleItem(
-                title = settingsTitle.value,
-                tip = BrowserPreferences.searchEngineName,
-                action = ItemClickListener(this, 4),
-                isInvokeView = true
-            )
-        )
+        items.add(createSearchEngineItem())
         // The builder methods read the current settings, so each tip shows the state at the time
         // the row is built. With a valid about URL the list has five rows, otherwise four.
         items.add(createAdBlockItem())
         items.add(createProxyItem())
         // 添加关于条目（条件显示）
         if (UrlValidator.isValidUrl(AppSettings.appAbout)) {
-            items.add(
-                TitleItem(
-                    title = getString(R.string.page_about),
-                    action = ItemClickListener(this, 1),
-                    titleDrawableEndId = R.drawable.ic_about
-                )
-            )
+            items.add(createAboutItem())
         }
         // 添加关于我们（始终显示）
         items.add(
@@ -103,7 +103,8 @@
         )
 
         // All rows are added before the adapter is created, and this method does not change items
-        // after that.
+        // after that. Later changes are made by refreshRows, which reports them to the adapter.
+        rowsOutdated = false
         val adapter = MultiTypeAdapter(items)
         binding.listView.adapter=adapter
 
@@ -112,6 +113,64 @@
         lifecycleScope.launch {
             EventCollectorLambda(AppEvents.errorFlow, this@SettingsFragment).collectEvents(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rowsOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rowsOutdated) {
+            rowsOutdated = false
+            refreshRows()
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current settings. The three rows with a tip are built anew
+     * in place, and the about row is added or removed when the about URL has changed validity.
+     */
+    private fun refreshRows() {
+        val adapter = binding.listView.adapter ?: return
+        val tipRows = listOf(
+            settingsTitle.value to createSearchEngineItem(),
+            adBlockTitle.value to createAdBlockItem(),
+            proxyTitle.value to createProxyItem()
+        )
+        for ((title, row) in tipRows) {
+            val index = indexOfTitle(title)
+            if (index < 0) continue
+            items[index] = row
+            adapter.notifyItemChanged(index)
+        }
+
+        val showAbout = UrlValidator.isValidUrl(AppSettings.appAbout)
+        val aboutIndex = indexOfTitle(getString(R.string.page_about))
+        if (showAbout && aboutIndex < 0) {
+            // The about row belongs directly after the proxy row
+            val newIndex = indexOfTitle(proxyTitle.value) + 1
+            items.add(newIndex, createAboutItem())
+            adapter.notifyItemInserted(newIndex)
+        } else if (!showAbout && aboutIndex >= 0) {
+            items.removeAt(aboutIndex)
+            adapter.notifyItemRemoved(aboutIndex)
+        }
+    }
+
+    // Index of the first TitleItem with this title, or -1 when there is none
+    private fun indexOfTitle(title: String?): Int =
+        items.indexOfFirst { it is TitleItem && it.title == title }
+
+    // 默认搜索引擎条目，内容为当前搜索引擎名称
+    fun createSearchEngineItem(): TitleItem {
+        return TitleItem(
+            title = settingsTitle.value,
+            tip = BrowserPreferences.searchEngineName,
+            action = ItemClickListener(this, 4),
+            isInvokeView = true
+        )
     }
 
     // 广告拦截条目，内容为当前开关状态
@@ -144,19 +203,24 @@
         return TitleItem(proxyTitle.value, summary, ItemClickListener(this, 3))
     }
 
+    // About row, shown only while the about URL is valid
+    fun createAboutItem(): TitleItem {
+        return TitleItem(
+            title = getString(R.string.page_about),
+            action = ItemClickListener(this, 1),
+            titleDrawableEndId = R.drawable.ic_about
+        )
+    }
+
     companion object {
         /**
          * Scans in order and skips entries that are not TitleItem. With duplicate titles, the
          * first index wins.
          */
         fun selectItemByTag(target: SettingsFragment, tag: String?) {
-            for (index in target.items.indices) {
-                val any = target.items[index]
-                val titleItem = any as? TitleItem ?: continue
-                if (titleItem.title == tag) {
-                    target.selectedIndex = index
-                    return
-                }
+            val index = target.indexOfTitle(tag)
+            if (index >= 0) {
+                target.selectedIndex = index
             }
         }
 
